Only the GB2312 book is read all the way to its end and back again. The UTF-8 book is read forward by line keys and never paged back, and the UTF-16 book is opened only to check its first line, so paging through wide characters and crossing chunk borders backwards is never checked. Every encoding the viewer detects should be read to its end and back without losing or garbling text. The run back must also work when a byte order mark means the first line does not start at byte 0.

The file writes a 301-line text into emulator files and checks what the viewer shows. `collect` records each visible character under its byte position, and `join` reads the map back in byte order, so a full run compared with the text stripped of line breaks proves nothing was lost. The GB2312 test pages forward with `keyRight` until the file picker appears, leaves it with `keySoftRight`, and pages back with `keyLeft` until the top line's offset is 0. Both runs are written out as loops inside the test.

The UTF-8 test collects forward with key '8', up to 2000 presses, to cross every place where a new chunk is loaded. It never pages back, and it does not even check that the picker appeared before comparing. Then it opens the UTF-16LE file, checks that the mode is 2 and that the first line reads "第一章 开始", and releases it. The mode 2 branch of `collect`, which steps 2 bytes for every character, is never used in this file, and no book is paged backward across a chunk border except the GB2312 one, whose characters are all 1 or 2 bytes.

That is the gap: paging back in a multibyte encoding is where a viewer most easily goes wrong, because it has to find line starts going backwards without splitting a 3-byte UTF-8 character or an aligned UTF-16 pair. The tests should read UTF-8 and UTF-16 both ways, by page keys and by line keys.

Copying the GB2312 loops into two more tests would leave four near-identical loops, and it would copy a hidden assumption along with them. The back loop stops on `v.items[v.cursor].offset == 0`. In a file with a byte order mark the first line most likely starts after the mark: 3 bytes into the UTF-8 file, 2 into the UTF-16 one. There the condition would never hold; the loop would press `keyLeft` all 200 times, and the test would depend on the extra presses happening to do nothing at the top.

So I want two helpers next to `collect` and `join`. One pages forward with a given key up to a given limit, collecting each screen before the key press, and asserts that the picker is on top when it stops. The other pages back with a given key until the top line is at a given start offset, collects the final screen after the loop as the old code does, and asserts that it really got there. Each returns its `TreeMap`, so a test reads as one comparison of `plain` with the joined map. Both take `ViewerBase`, as `collect` does, and the key as an int, so both `KeyMap.keyRight` and the char '8' can be passed, just as `Emulator.key` already takes both.

The start offset is the top line's offset right after opening, before any key is pressed. This is measured, not guessed, so the same helper works with and without a mark. For the GB2312 book I also assert that this start is 0. The old loop relied on reaching offset 0, so this keeps that check rather than silently accepting any start.

The GB2312 test keeps its steps: mode 1, forward to the picker with `keyRight`, the soft right key, back to the start with `keyLeft`, and both comparisons. Its comments about the picker bound and the final collect move into the helpers, where that code now lives. The `forward` and `back` maps become unnecessary.

In the UTF-8 test the forward run with '8' and 2000 presses stays and gains the picker assertion it lacked. After `keySoftRight` the viewer sits at the end of the text, as the GB2312 comment says, and paging back from there with `keyLeft` to the recorded start crosses the chunk borders in the other direction. I reuse the bound of 200 that already pages the same 301 lines in GB2312. Page count depends on characters on screen, not on bytes, so UTF-8 needs about as many pages. The later checks in that test, the UTF-16 first line and the plain ASCII fallback to mode 1, stay as they are.

UTF-16 gets its own test in a separate folder, so it does not share files with the encoding test. It opens the file with a mark, checks mode 2, records the start, and pages to the end and back. Then, from the start, it reads again with '8' up to 2000 presses, matching the UTF-8 line-key run. At 2 bytes per character the file is about 1.4 times the size of the GB2312 one, so it crosses more chunk borders. This avoids closing and reopening, because the viewer keeps a reading position after close, and reopening might not land at the top. It ends with `release`, like the other viewer tests.

An example under the new lines: in the UTF-16 file, if the first line starts at offset 2 after the mark, `collect` in mode 2 puts "第" at 2, "一" at 4, "章" at 6, the space at 8, "开" at 10 and "始" at 12. The back run stops when the top offset equals 2. The old condition, offset 0, would never have been met there. In the GB2312 file the first line starts at 0, "第" takes keys 0 and steps 2, and the new stop condition is the same as before.

A second example is a screen seen on both the forward and the back run in UTF-8. Those runs use separate maps, so a line that the back run breaks at a different place still folds onto the same byte keys, because keys come from each line's own offset. A backward search that lands one byte inside "中" would give that line an offset no forward line had. Its characters would then be placed on shifted keys, the joined text would differ from `plain`, and the comparison fails. That is exactly the mistake the new runs are meant to catch.

Edge cases: if the picker never appears, the forward helper now fails on its own assertion instead of comparing a partial text. If paging back never reaches the start, the back helper fails on the offset assertion before the text comparison, so the failure points at the stopping position. The helpers are package static like `collect` and `join`, and those two keep their signatures, so the existing calls of `collect(v, mode, seen)` and `join` from the other tests compile and behave as today.

The header comment should say that each detected encoding is read to its end and back. It should also say the back run stops on the first line's own offset, since a mark may move it past 0. Otherwise it would still describe only the single forward and backward pass of the GB2312 book.

@@ -3,7 +3,10 @@
  * in the text viewer, and checks what is shown. collect records each visible character under its
  * byte position in the file, so pages seen twice fold onto the same keys, and join reads them back
  * in file order. Comparing the result with the text stripped of line breaks shows nothing was lost
- * or garbled. Other tests drive the file browser, reopening from history, HTML stripping and the
+ * or garbled. GB2312, UTF-8 and UTF-16 books are each read to their end and back again, by page
+ * keys and by line keys, and the run back stops on the offset the first line had when the file
+ * opened, since a byte order mark may move it past 0. Other tests drive the file browser,
+ * reopening from history, HTML stripping and the
  * end-of-text file picker, and each returns home afterwards.
  */
 package unnamed;
@@ -80,33 +83,47 @@
 		return sb.toString();
 	}
 
+	/** the text seen while the key is pressed until the file picker shows, up to limit presses */
+	static TreeMap readToEnd(final ViewerBase v, final int key, final int limit) throws Exception {
+		final TreeMap seen = new TreeMap();
+		// Reading past the end opens the file picker, and the limit stops the loop if it never
+		// appears.
+		for (int i = 0; i < limit && !(Emulator.top() instanceof FilePickerScreen); i++) {
+			collect(v, seen);
+			Emulator.key(key);
+		}
+		assertTrue(Emulator.top() instanceof FilePickerScreen);
+		return seen;
+	}
+
+	/** the text seen while the key is pressed until the top line is at start, up to limit presses */
+	static TreeMap readToStart(final ViewerBase v, final int key, final int start, final int limit) throws Exception {
+		final TreeMap seen = new TreeMap();
+		// The loop stops on the page whose top line is at start, which is collected after it.
+		for (int i = 0; i < limit && v.items[v.cursor].offset != start; i++) {
+			collect(v, seen);
+			Emulator.key(key);
+		}
+		collect(v, seen);
+		assertEquals(start, v.items[v.cursor].offset);
+		return seen;
+	}
+
 	@Test
 	public void gb2312BookPagesToItsEndAndBackWithoutLosingText() throws Exception {
 		Emulator.file("big/gb.txt", text.getBytes("GB2312"));
 		final TextViewer v = open("big", "gb.txt");
 		// A GB2312 file without a byte order mark opens in mode 1.
 		assertEquals(1, v.mode);
+		// Without a mark the first line starts at offset 0.
+		final int start = v.items[v.cursor].offset;
+		assertEquals(0, start);
 		// Line texts leave out line breaks, so the expected text drops them too.
 		final String plain = text.replaceAll("[\r\n]", "");
-		final TreeMap forward = new TreeMap();
-		// Paging past the end opens the file picker, and the bound of 200 stops the loop if it
-		// never appears.
-		for (int i = 0; i < 200 && !(Emulator.top() instanceof FilePickerScreen); i++) {
-			collect(v, forward);
-			Emulator.key(KeyMap.keyRight);
-		}
-		assertTrue(Emulator.top() instanceof FilePickerScreen);
-		assertTrue(plain.equals(join(forward)));
+		assertTrue(plain.equals(join(readToEnd(v, KeyMap.keyRight, 200))));
 		// The right soft key leaves the picker for the viewer, still at the end of the text.
 		Emulator.key(KeyMap.keySoftRight);
-		final TreeMap back = new TreeMap();
-		// Paging back stops on the page starting at offset 0, which is collected after the loop.
-		for (int i = 0; i < 200 && !(v.items[v.cursor].offset == 0); i++) {
-			collect(v, back);
-			Emulator.key(KeyMap.keyLeft);
-		}
-		collect(v, back);
-		assertTrue(plain.equals(join(back)));
+		assertTrue(plain.equals(join(readToStart(v, KeyMap.keyLeft, start, 200))));
 	}
 
 	@Test
@@ -122,15 +139,16 @@
 		Emulator.file("enc/u16.txt", ("\ufeff" + text).getBytes("UTF-16LE"));
 		TextViewer v = open("enc", "u8.txt");
 		assertEquals(3, v.mode);
-		final TreeMap seen = new TreeMap();
+		// The mark takes the first 3 bytes, so the run back stops on the offset the first line
+		// has now rather than on 0.
+		final int start = v.items[v.cursor].offset;
+		final String plain = text.replaceAll("[\r\n]", "");
 		// Key '8' is pressed up to 2000 times, so reading crosses every place where a new chunk of
 		// the file is loaded.
-		for (int i = 0; i < 2000 && !(Emulator.top() instanceof FilePickerScreen); i++) {
-			collect(v, seen);
-			Emulator.key('8');
-		}
-		assertTrue(text.replaceAll("[\r\n]", "").equals(join(seen)));
-		Emulator.key(KeyMap.keySoftRight);
+		assertTrue(plain.equals(join(readToEnd(v, '8', 2000))));
+		Emulator.key(KeyMap.keySoftRight);
+		// Paging back from the end crosses the same chunk borders in the other direction.
+		assertTrue(plain.equals(join(readToStart(v, KeyMap.keyLeft, start, 200))));
 		v.release();
 		v = open("enc", "u16.txt");
 		assertEquals(2, v.mode);
@@ -141,6 +159,26 @@
 		// Plain ASCII without a mark falls back to mode 1.
 		assertEquals(1, v.mode);
 		assertEquals("abc", v.items[0].text);
+		v.release();
+	}
+
+	@Test
+	public void utf16BookPagesBothWaysAndLineKeysCrossChunks() throws Exception {
+		Emulator.file("wide/u16.txt", ("\ufeff" + text).getBytes("UTF-16LE"));
+		final TextViewer v = open("wide", "u16.txt");
+		// FF FE opens in mode 2, where every character takes 2 bytes.
+		assertEquals(2, v.mode);
+		// The mark takes the first 2 bytes, so the run back stops on the offset the first line
+		// has now rather than on 0.
+		final int start = v.items[v.cursor].offset;
+		final String plain = text.replaceAll("[\r\n]", "");
+		assertTrue(plain.equals(join(readToEnd(v, KeyMap.keyRight, 200))));
+		// The right soft key leaves the picker for the viewer, still at the end of the text.
+		Emulator.key(KeyMap.keySoftRight);
+		assertTrue(plain.equals(join(readToStart(v, KeyMap.keyLeft, start, 200))));
+		// Back at the start, line keys read the whole file again across every chunk border.
+		assertTrue(plain.equals(join(readToEnd(v, '8', 2000))));
+		Emulator.key(KeyMap.keySoftRight);
 		v.release();
 	}
 
